In the change-approval request, the not-found flag and the one-level-approval flag sit below toString, with one-line accessors squeezed against their declarations. A reader can easily miss them, and with them the default of true on one. Bring both into line with the way the other properties are laid out. Names, defaults, accessor results and the toString text must stay as they are.

The class keeps its state in two places. Properties such as stationCodes are declared at the top, and their accessors follow in the usual three-line form. notFindFlag and haveOneLevelApproval come only after toString has closed, each declared with its getter and setter packed onto single lines directly beneath. Someone who reads the field block and then the accessors would reasonably think they had seen the whole request. They would miss two flags, one of which starts as true. That matters because callers branch on both: the approval service tests getHaveOneLevelApproval directly in an if and negates getNotFindFlag, and a task sync service explicitly sets the former to false.

I want one layout for every property. The two declarations go right after stationCodes, with their comments, and the four accessors go after setStationCodes in the same expanded form, just before toString. The tail of the class then ends with toString. I considered only expanding the accessors where they stand, but the state would still be split around toString, which is the real awkwardness. Another temptation is to append the flags to toString while I am there. That would alter text that may end up in logs, and it is a separate decision, so the string stays as it is.

The defaults need the most care. notFindFlag has no initialiser, so a fresh request returns null from getNotFindFlag. haveOneLevelApproval is initialised to true, and the comment that warns about passing null to its setter moves with it. Both stay the Boolean wrapper type. Switching to the primitive would look tidier, but it would turn the null into false and change the accessor signatures, so a caller that today fails when unboxing null would silently take a branch instead.

For example, a new request on which no setter has been called gives true from getHaveOneLevelApproval and null from getNotFindFlag today, and it gives exactly the same afterwards. If setHaveOneLevelApproval(false) and setNotFindFlag(false) are then called, both getters return false before and after, and toString mentions neither flag in either case. The comment inside toString does have to change, because it says the flags are declared below it, and that stops being true. It should still say that they are left out and that the parent's string is not added.

Java serialization does not depend on the source order of fields, and the names and types are unchanged. A JSON mapper that follows declaration order could emit the two flags in a different position, but a reader that binds by name would not notice. Whether anything depends on that order still has to be checked, though I think it unlikely. A small test should pin the null and true defaults, a round trip of true, false and null through each setter, and a toString result that does not vary with either flag.

@@ -40,6 +40,16 @@
      * 岗位编码
      */
     private List<Long> stationCodes;
+
+    /**
+     * 未查询到协议是否需要返回标识
+     */
+    private Boolean notFindFlag;
+    /**
+     * Starts as true, so a request that never calls the setter reports true. Calling the setter
+     * with null replaces that default with null.
+     */
+    private Boolean haveOneLevelApproval = true;
 
     public Long getSupplierId() {
         return supplierId;
@@ -84,10 +94,25 @@
         this.stationCodes = stationCodes;
     }
 
+    public Boolean getNotFindFlag() {
+        return notFindFlag;
+    }
+
+    public void setNotFindFlag(Boolean notFindFlag) {
+        this.notFindFlag = notFindFlag;
+    }
+
+    public Boolean getHaveOneLevelApproval() {
+        return haveOneLevelApproval;
+    }
+
+    public void setHaveOneLevelApproval(Boolean haveOneLevelApproval) {
+        this.haveOneLevelApproval = haveOneLevelApproval;
+    }
+
     @Override
     public String toString() {
-        // Leaves out notFindFlag and haveOneLevelApproval, which are declared below it, and does
-        // not add the parent's string.
+        // Leaves out notFindFlag and haveOneLevelApproval, and does not add the parent's string.
         return "AgrAgreementChangeApplyApprovalBusiReqBO{" +
                 "supplierId=" + supplierId +
                 ", changeIds=" + changeIds +
@@ -96,18 +121,4 @@
                 ", stationCodes=" + stationCodes +
                 '}';
     }
-
-    /**
-     * 未查询到协议是否需要返回标识
-     */
-    private Boolean notFindFlag;
-    public Boolean getNotFindFlag() { return notFindFlag; }
-    public void setNotFindFlag(Boolean notFindFlag) { this.notFindFlag = notFindFlag; }
-    /**
-     * Starts as true, so a request that never calls the setter reports true. Calling the setter
-     * with null replaces that default with null.
-     */
-    private Boolean haveOneLevelApproval =true;
-    public Boolean getHaveOneLevelApproval() { return haveOneLevelApproval; }
-    public void setHaveOneLevelApproval(Boolean haveOneLevelApproval) { this.haveOneLevelApproval = haveOneLevelApproval; }
 }
